The menu item store repeats the same database-opening call in all three of its operations. The read path also packs its whole column list into one comma-joined string, and then reads each column back by a bare number further down in a long loop body. Adding or reordering a column means keeping that string and the numbered reads in step by eye. I want the opening done in one place and the column order stated once, next to the code that reads a row. Callers must see exactly the same rows, in the same order, with the same values.

Today each of the three public methods takes the lock and then opens the database with the same call to openOrCreateDatabase, using the database name, private mode and no cursor factory. That line appears word for word in deleteMenuItems, addMenuItem and getMenuItems. If the open mode or the factory ever changes, all three have to change together, and nothing ties them to each other. The calls are identical, so one private method that returns the opened database can replace all three. Each method then reads as lock, open, work, close.

The read path has a second, quieter problem. The projection handed to db.query is a one-element array whose only entry is the string "MenuLogo, MenuContentId, MenuExternalLink, MenuTitle, AnalyticsTitle, MenuId, SortOrder, MenuType". The loop body then reads positions 0 to 7 and assigns them to fields. The link between "position 3" and "MenuTitle" exists only because someone counted commas in that string. A reader checking the mapping has to scan the string and the eight reads side by side.

I plan to turn the projection into a real array with one column name per entry. I will declare it once as a constant and document that its order is the order in which rows are read back. The per-row mapping moves into a small static method that takes the cursor and returns a filled MenuItemData, and it sits below the column array, after the open helper. The loop in getMenuItems shrinks to moving the cursor and adding what that method returns. The existing comment about SortOrder being read as an int moves with the read. It now refers to the ORDER BY in getMenuItems, because "above" would no longer be true where it lands.

I considered reading columns by name through the cursor's column-index lookup instead of by position. That removes the ordering coupling entirely, but it adds a lookup per column per row and changes how a missing column would fail. This is meant to be a pure restructuring, so I keep the positional reads and make the order explicit beside them. I also thought about wrapping the lock, open and close sequence in a callback so each method passes only its body. Without lambdas that means anonymous inner classes, which are noisier than the three short try/finally blocks they would replace. The small open helper is the better trade.

The generated SQL is the part to check. As far as I know, SQLiteDatabase.query joins the projection entries with ", ". The current single entry therefore goes into the statement as written, and the eight-entry array joins to the same text: SELECT MenuLogo, MenuContentId, MenuExternalLink, MenuTitle, AnalyticsTitle, MenuId, SortOrder, MenuType FROM menu_item ORDER BY SortOrder, MenuTitle. For a table holding a row with SortOrder 2 and title "News" and a row with SortOrder 1 and title "Home", both versions return "Home" first, then "News". Each object's MenuTitle comes from position 3 and its SortOrder from position 6 via getInt. The order string "SortOrder, MenuTitle" stays literally as it is.

Nothing a caller sees changes. deleteMenuItems still clears the table with db.delete and logs the count. addMenuItem still builds the same ContentValues and inserts one row per call without checking for duplicates, and it still logs the id, -1 on failure. getMenuItems still returns a fresh list that is empty, not null, when there are no rows. The lock object, the finally blocks that close cursor and database, and the public signatures all stay the same. The service that clears and refills the menu and the side-menu service that reads it keep working without any change on their side.

The new members are private or private static, so no other class can depend on them. The column array is static final and never passed anywhere that could modify it. It is only handed to db.query, which reads it. The helper that reads a row does not advance the cursor, so the for loop still controls iteration through moveToFirst and moveToNext just as before.

A test should pin the round trip. Insert two items with different SortOrder values and two sharing a SortOrder, then check that getMenuItems returns them ordered by SortOrder and then by title. It should also check that every field, especially MenuLogo at position 0 and MenuType at position 7, comes back with the value that was stored. That confirms the column array and the positional reads still line up. A second case after deleteMenuItems should confirm that an empty, non-null list comes back.

@@ -31,12 +31,43 @@
     }
 
     /**
+     * Columns read by getMenuItems, in the order readMenuItem reads them back by position.
+     */
+    private static final String[] MENU_COLUMNS = new String[] {
+            "MenuLogo", "MenuContentId", "MenuExternalLink", "MenuTitle",
+            "AnalyticsTitle", "MenuId", "SortOrder", "MenuType"
+    };
+
+    private SQLiteDatabase openDatabase()
+    {
+        return m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+    }
+
+    private static MenuItemData readMenuItem(Cursor cursor)
+    {
+        MenuItemData menuItem = new MenuItemData();
+
+        menuItem.MenuLogo = cursor.getString(0);
+        menuItem.MenuContentId = cursor.getString(1);
+        menuItem.MenuExternalLink = cursor.getString(2);
+        menuItem.MenuTitle = cursor.getString(3);
+        menuItem.AnalyticsTitle = cursor.getString(4);
+        menuItem.MenuId = cursor.getString(5);
+        // SortOrder is read as an int, matching the integer comparison used by the
+        // ORDER BY in getMenuItems.
+        menuItem.SortOrder = cursor.getInt(6);
+        menuItem.MenuType = cursor.getString(7);
+
+        return menuItem;
+    }
+
+    /**
      * Clears every menu item in one statement; there is no way to delete a single item.
      */
     public void deleteMenuItems()
     {
         synchronized (m_LockDB) {
-            SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openDatabase();
             try {
                 Utils.log("Deleted MenuItem " + db.delete(m_TableName, null, null));
             } finally {
@@ -53,7 +84,7 @@
     public void addMenuItem(MenuItemData menuData)
     {
         synchronized (m_LockDB) {
-            SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openDatabase();
             try {
                 ContentValues values = new ContentValues();
                 values.put("MenuContentId", menuData.MenuContentId);
@@ -81,31 +112,16 @@
     {
         synchronized (m_LockDB) {
             ArrayList<MenuItemData> menuItems = new ArrayList<MenuItemData>();
-            SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openDatabase();
             Cursor cursor = null;
 
             try {
                 // Rows are sorted by SortOrder and then by MenuTitle, so two items with equal
                 // SortOrder appear alphabetically by title.
-                cursor = db.query(m_TableName, new String[] {
-                        "MenuLogo, MenuContentId, MenuExternalLink, MenuTitle, AnalyticsTitle, MenuId, SortOrder, MenuType"
-                }, null, null, null, null, "SortOrder, MenuTitle");
+                cursor = db.query(m_TableName, MENU_COLUMNS, null, null, null, null, "SortOrder, MenuTitle");
 
                 for (boolean current = cursor.moveToFirst(); current; current = cursor.moveToNext()) {
-                    MenuItemData menuItem = new MenuItemData();
-
-                    menuItem.MenuLogo = cursor.getString(0);
-                    menuItem.MenuContentId = cursor.getString(1);
-                    menuItem.MenuExternalLink = cursor.getString(2);
-                    menuItem.MenuTitle = cursor.getString(3);
-                    menuItem.AnalyticsTitle = cursor.getString(4);
-                    menuItem.MenuId = cursor.getString(5);
-                    // SortOrder is read as an int, matching the integer comparison used by the
-                    // ORDER BY above.
-                    menuItem.SortOrder = cursor.getInt(6);
-                    menuItem.MenuType = cursor.getString(7);
-
-                    menuItems.add(menuItem);
+                    menuItems.add(readMenuItem(cursor));
                 }
 
                 return menuItems;
